The tab tests only spot-check the bottom bar. After a tab click they look at one or two icons, so a button left showing its "on" icon from an earlier tab would go unnoticed. Going back to Home, and clicking the tab that is already open, are never exercised. The page-change broadcast is only tried with index 2. I want every tab switch checked against all four buttons. I want the Home and reselect paths covered, and the broadcast tried for each page that needs no sign-in. The broadcast cases should also cover a restart with no request pending and a second request sent before the restart.

Today the tests read the tab state through two helpers. `shown` walks the four fragment fields in tab order and returns the first one that is not hidden. `icon` asks Robolectric which drawable resource a tab button was given. The weakness is in how little the tests ask of them. After clicking `ivTab9`, `eachTabShowsItsFragmentAndOnIcon` checks the goods icon is on and the home icon is off, but it never looks at the category or Me buttons. After clicking `ivTabType` it checks only the category icon. After the Me click it checks only the Me icon.

So a tab switch that turns on the new icon but forgets to turn off the previous one would pass. The bottom bar would then show two "on" tabs. That is the bug a tab bar is most likely to have, and the current assertions are built so they cannot see it.

What I want is one assertion that pins the whole bar for a given tab: the fragment at that index is the visible one, its button shows its on icon, and each of the other three shows its off icon. That needs the tab order written down once. Fragment field names, button ids, on icons and off icons become four parallel arrays indexed by tab position. The same order is already used in `shown` and in the first test's id loop, and the broadcast test's comment says index 2 is the category page. Both of those should read from the shared arrays, so the order cannot drift between helpers.

The icon arrays need `bn_ico_home_on`, `bn_ico_9_off` and `bn_ico_cate_off` next to the five drawables the file already names. The buttons clearly swap between an on and an off image per tab, so these resources probably exist under those names, but that still has to be checked against the drawable folder.

I am choosing a single `assertTab(main, index)` helper plus a `select(main, index)` helper that clicks and idles the looper. The file could instead keep writing two or three `assertEquals` lines per click and just add the missing ones. That would turn the Me sequence alone into a dozen near-identical lines, and it makes the next omission just as easy. The helper keeps each step to one line and always checks all four buttons. The click-then-idle pair is repeated at every tab click today, so folding it into `select` also removes a chance to forget the idle.

Rewriting `eachTabShowsItsFragmentAndOnIcon` with these helpers keeps every existing check, each as part of a stronger one. "Goods shown, 9 on, home off" becomes "goods shown, 9 on, home, category and Me off". The logged-out Me click keeps the dialog assertion. After it the whole bar must still look like the category tab: category shown and Me off, as the old lines required, now plus category on and home and 9 off.

I also add an assertion before any click that the activity starts on Home with only the home icon lit. That is probably how the layout is set up, and it is worth pinning.

One example shows the difference. Suppose clicking `ivTab9` after `ivTabType` left the category button on `bn_ico_cate_on`. Today's lines compare only `ivTab9` with `bn_ico_9_on` and `ivTabHome` with `bn_ico_home_off`, so the test passes. With `assertTab(main, 1)`, the loop reaches index 2 and expects `bn_ico_cate_off`, so the test fails on that button.

Two navigation paths are not exercised at all today. Nothing ever clicks `ivTabHome` after leaving Home, so the way back to the first tab is untested. Nothing clicks a tab that is already selected. A naive switch might hide the current fragment and then fail to show it again, leaving `shown` returning null. A new test selects category twice and expects the category tab. It then returns to Home from category and also from goods, expecting the Home tab each time.

The broadcast test shows two things. A `CHANGE_PAGE_ACTION` sent while the activity runs changes nothing visible. The request is kept in `pendingPage` and applied on the next start, then reset to -1. But it tries only index 2. Index 0 and index 1 may take a different branch if the start-up code special-cases Home. The existing test can also never tell "applied page 0" apart from "did nothing", because it starts on Home.

The new loop covers pages 0, 1 and 2. For each it first selects a different tab: category for pages 0 and 1, goods for page 2. That way the switch after restart is actually visible. Each iteration checks that the running activity stays on the starting tab and that the restart lands on the requested tab, with the full bar checked. It also checks that `pendingPage` is back to -1. Page 0 starting from category, for instance, must end on Home with only `bn_ico_home_on` lit.

Index 3 is deliberately left out of the loop. Without a signed-in user, the Me tab opens a dialog rather than switching, as the click test already documents. What a pending page of 3 should do at start then is not something these lines establish.

A loop that builds one activity per iteration has a trap. Every activity still alive has its own receiver registered on the application. A later iteration's broadcast would reach the earlier activities too and leave them with a stale `pendingPage`. That does not break the assertions on the current activity, but it is untidy and could mask a receiver leak. So each iteration ends with `controller.destroy()`, as the recreation test already does.

The existing broadcast test gets two small sharpenings. It asserts that `pendingPage` is -1 before anything is sent, so the "goes back to -1" check means something: it shows the field is a sentinel and not just a value that happened to be -1. After the restart it uses `assertTab(main, 2)` instead of comparing only the fragment, which adds the icon checks.

A further test covers two more cases around `pendingPage`. First, a restart with no broadcast must keep whatever tab the user picked, here goods. Second, two broadcasts sent before a restart leave the later one in `pendingPage`, and the restart lands there. Sending 0 and then 2 must give `pendingPage` equal to 2 and then the category tab.

Robolectric's `restart()` leaves the activity started but not resumed, so this test calls `resume()` after the first restart before pausing and stopping again. That keeps the lifecycle sequence legal. The recreation test and `pageReceivers` stay as they are, because nothing in this work touches them.

@@ -37,6 +37,17 @@
         AppTestSupport.server();
     }
 
+    // The tab order shared by the helpers: for each position, the fragment field, the tab button,
+    // and the icon the button shows when its tab is selected and when it is not.
+    static final String[] FRAGMENTS = {"homeFragment", "goodsFragment", "categoryFragment", "meFragment"};
+    static final int[] BUTTONS = {R.id.ivTabHome, R.id.ivTab9, R.id.ivTabType, R.id.ivTabMe};
+    static final int[] ON_ICONS = {
+        R.drawable.bn_ico_home_on, R.drawable.bn_ico_9_on, R.drawable.bn_ico_cate_on, R.drawable.bn_ico_me_on
+    };
+    static final int[] OFF_ICONS = {
+        R.drawable.bn_ico_home_off, R.drawable.bn_ico_9_off, R.drawable.bn_ico_cate_off, R.drawable.bn_ico_me_off
+    };
+
     static int icon(MainActivity main, int button) {
         // Returns the resource id that Robolectric records for the button's drawable, which is how
         // the on and off icons are told apart.
@@ -46,7 +57,7 @@
     static Fragment shown(MainActivity main) {
         // Checks the fragments in tab order and returns the first one that is not hidden, or null
         // if all four are hidden.
-        for (String name : new String[] {"homeFragment", "goodsFragment", "categoryFragment", "meFragment"}) {
+        for (String name : FRAGMENTS) {
             Fragment fragment = field(main, name);
             if (!fragment.isHidden()) {
                 return fragment;
@@ -55,10 +66,25 @@
         return null;
     }
 
+    static void select(MainActivity main, int index) {
+        // Clicks the tab button at index and idles the main looper so the transaction is committed.
+        main.findViewById(BUTTONS[index]).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    static void assertTab(MainActivity main, int index) {
+        // Checks that the fragment at index is the visible one, that its button shows the on icon
+        // and that every other button shows its off icon.
+        assertEquals(field(main, FRAGMENTS[index]), shown(main));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals(i == index ? ON_ICONS[i] : OFF_ICONS[i], icon(main, BUTTONS[i]));
+        }
+    }
+
     @Test
     public void mainShowsFourTabsAndHomeLoadsPicks() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        for (int id : new int[] {R.id.ivTabHome, R.id.ivTab9, R.id.ivTabType, R.id.ivTabMe}) {
+        for (int id : BUTTONS) {
             assertNotNull(main.findViewById(id));
         }
         assertTrue(main.findViewById(R.id.btnSearch) instanceof ImageButton);
@@ -71,30 +97,36 @@
     @Test
     public void eachTabShowsItsFragmentAndOnIcon() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        main.findViewById(R.id.ivTab9).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(field(main, "goodsFragment"), shown(main));
-        assertEquals(R.drawable.bn_ico_9_on, icon(main, R.id.ivTab9));
-        assertEquals(R.drawable.bn_ico_home_off, icon(main, R.id.ivTabHome));
-
-        main.findViewById(R.id.ivTabType).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(field(main, "categoryFragment"), shown(main));
-        assertEquals(R.drawable.bn_ico_cate_on, icon(main, R.id.ivTabType));
-
-        main.findViewById(R.id.ivTabMe).performClick();
-        ShadowLooper.idleMainLooper();
+        assertTab(main, 0);
+        select(main, 1);
+        assertTab(main, 1);
+
+        select(main, 2);
+        assertTab(main, 2);
+
+        select(main, 3);
         // With no signed-in user, the Me tab opens a dialog instead: the category page stays
-        // visible and the Me icon stays off.
+        // visible and the bar still shows the category tab, with the Me icon off.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(field(main, "categoryFragment"), shown(main));
-        assertEquals(R.drawable.bn_ico_me_off, icon(main, R.id.ivTabMe));
+        assertTab(main, 2);
 
         AppTestSupport.signIn(main.getApplication(), "tab-user");
-        main.findViewById(R.id.ivTabMe).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(field(main, "meFragment"), shown(main));
-        assertEquals(R.drawable.bn_ico_me_on, icon(main, R.id.ivTabMe));
+        select(main, 3);
+        assertTab(main, 3);
+    }
+
+    @Test
+    public void homeTabComesBackAndReselectingKeepsTheTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        // Clicking the tab that is already open must leave it visible and lit.
+        select(main, 2);
+        select(main, 2);
+        assertTab(main, 2);
+        select(main, 0);
+        assertTab(main, 0);
+        select(main, 1);
+        select(main, 0);
+        assertTab(main, 0);
     }
 
     @Test
@@ -103,6 +135,7 @@
         MainActivity main = controller.get();
         // Index 2 in tab order is the category page, yet while the activity is running the
         // broadcast changes nothing visible.
+        assertEquals(-1, main.pendingPage);
         main.sendBroadcast(new Intent(MainActivity.CHANGE_PAGE_ACTION).putExtra("ChangePage", 2));
         ShadowLooper.idleMainLooper();
         assertEquals(field(main, "homeFragment"), shown(main));
@@ -110,7 +143,46 @@
         // pendingPage goes back to -1.
         controller.pause().stop().restart();
         ShadowLooper.idleMainLooper();
-        assertEquals(field(main, "categoryFragment"), shown(main));
+        assertTab(main, 2);
+        assertEquals(-1, main.pendingPage);
+    }
+
+    @Test
+    public void changePageBroadcastReachesEachTabThatNeedsNoSignIn() {
+        // Index 3 is left out: without a signed-in user the Me tab opens a dialog instead.
+        for (int page = 0; page < 3; page++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = controller.get();
+            // Start from another tab, so that the switch on the next start can be seen.
+            int start = page == 2 ? 1 : 2;
+            select(main, start);
+            main.sendBroadcast(new Intent(MainActivity.CHANGE_PAGE_ACTION).putExtra("ChangePage", page));
+            ShadowLooper.idleMainLooper();
+            assertTab(main, start);
+            controller.pause().stop().restart();
+            ShadowLooper.idleMainLooper();
+            assertTab(main, page);
+            assertEquals(-1, main.pendingPage);
+            // Destroying unregisters this activity's receiver before the next one is built.
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void restartKeepsTabWithoutBroadcastAndLatestBroadcastWins() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        select(main, 1);
+        controller.pause().stop().restart().resume();
+        ShadowLooper.idleMainLooper();
+        assertTab(main, 1);
+        main.sendBroadcast(new Intent(MainActivity.CHANGE_PAGE_ACTION).putExtra("ChangePage", 0));
+        main.sendBroadcast(new Intent(MainActivity.CHANGE_PAGE_ACTION).putExtra("ChangePage", 2));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, main.pendingPage);
+        controller.pause().stop().restart();
+        ShadowLooper.idleMainLooper();
+        assertTab(main, 2);
         assertEquals(-1, main.pendingPage);
     }
 
